A request parser that handles more than one request can carry schema details over from an earlier one. Without a schema lookup before parsing, `request_schema` in the control object stays at whatever the first request named. With grammar caching on, a request that names no schema is parsed with the grammars of the previous request's schema. Make the reported schema name and the grammar cache always belong to the request at hand, with schema-less requests using the common cache, and no old name surviving a failed lookup. Names chosen by a subclass must still be respected.

The parser keeps two pieces of state that depend on the request: `rootSchemaName`, and the grammar pool installed on the reader. Both are right for the first request. Neither is reliably renewed for the second, and that is one problem showing up in two places.

The name comes first. `postParse` looks the name up only when `rootSchemaName` is null, and its own comment says that later requests reuse it. The value then goes into the transaction control under `request_schema`. A subclass that calls `preParse` for each request escapes this, because `preParse` overwrites the field every time. The admin request parser calls `postParse`, and as far as I know it makes no `preParse` call, so it probably depends on the null check alone.

Take a parser of that kind that gets three requests: one naming `a.xsd`, one naming `b.xsd`, and one naming nothing. Today the control objects receive `a.xsd`, `a.xsd` and `a.xsd`. The second is simply wrong, and the third claims a schema the request never mentioned. What I want is `a.xsd`, `b.xsd` and null, assuming the lookup returns null for a request without a schema, which the null checks in this code suggest.

The grammar pool is the second half. `setParserGrammarPool` does nothing when `schemaName` is null. That is harmless on a fresh reader, which already holds the shared `grammarPool` when caching is on. It is not harmless afterwards: once a request naming `a.xsd` has put that schema's pool on the reader, a following request with no schema leaves it there. The request is then parsed against grammars that belong to `a.xsd`, and any grammar the reader loads meanwhile probably lands in that pool too.

For the pool the remedy is to always choose one when caching is on: the per-schema pool for a name, the shared `grammarPool` for null. The shared pool is what the constructor installs, so a schema-less request gets the same cache whether it comes first or tenth. The alternative is to give the reader no pool at all in that case, but then the result would differ from a fresh parser, and removing that dependence on order is the whole point.

For the name, the obvious step is to drop the null check in `postParse` and look the name up every time. I reject that because `rootSchemaName` is protected. A subclass may assign it, and today such a name reaches the control object untouched. An unconditional lookup would overwrite it, and it would also repeat the work `preParse` has just done.

Setting the field back to null at the end of `postParse` is tempting as well, since the existing check would then do the rest. It breaks two things, though. A subclass that reads `rootSchemaName` after calling up to `postParse` would find nothing, and the main XML request parser overrides `postParse` and calls up in just that way. A subclass that sets a fixed name once would lose it after its first request.

So I remember which name `postParse` took itself, in a private field, `postParsedSchemaName`. If `rootSchemaName` is still that same object, nobody has set it since, it belongs to an earlier request, and it is looked up again. Anything else came from `preParse` or a subclass and stays. I compare references on purpose: the question is whether the field has been reassigned, not whether two names are spelled alike. `preParse` clears the marker, so a name it fetches is never mistaken for an old one, even if the lookup hands back the same string instance.

I considered remembering the request object instead and comparing it in `postParse`. That would keep a possibly large request alive in an idle parser, and it would depend on every subclass passing the identical object to both methods. A remembered name has neither drawback.

Failure needs a little care. If the lookup throws inside `preParse` today, the assignment never happens and the previous request's name stays in the field, where error handling could pick it up. I clear the field before the lookup in both methods, so a failed lookup leaves null. The exception itself still propagates as it does now, and the next `postParse` looks the name up afresh.

The null case in the control object deserves a thought. `postParse` already calls `put` with null when the first request names no schema, so the call is not new, but it can now happen on later requests where a leftover name used to hide it. Whether the control object accepts a null value still has to be checked. If it does not, a first request without a schema fails in the same way already, and a later one would come to match it.

With the new rule, two places have to agree on whether caching is in use and on the property name, and two need the same lookup. I move the `use_xml_grammar_pool` test into one small method and give the Xerces property name a constant, so the constructor and `setParserGrammarPool` cannot drift apart. The name lookup gets its own method for the same reason. The helpers are private and declare `Exception`, like the methods that use them. The locking around `schemaGrammarPools` stays as it is, and parsers on different threads still get one pool per schema name.

Subclasses need no changes: the signatures of `preParse`, `setParserGrammarPool` and `postParse` stay, as do the protected fields. When caching is off, `setParserGrammarPool` still leaves the reader alone. A parser that calls `preParse` before every request sees the same names as before. One that called it once and then never again would keep that name, as it does now, because from `postParse` it looks like a deliberate choice. The comments that describe reuse from the first request, and the one on `grammarPool`, have to change with the behaviour.

Tests should use a small subclass that exposes the protected methods. One runs `postParse` alone with the three requests above and checks `request_schema` each time. One assigns `rootSchemaName` in the subclass and checks that it survives two `postParse` calls. One makes the lookup fail in `preParse` after a successful request and expects a null name. With caching on, the last calls `setParserGrammarPool` with `a.xsd` and then null, and checks that the reader's pool is first a dedicated one and then `grammarPool`; going back to `a.xsd` must return the same dedicated pool.

@@ -23,12 +23,22 @@
 
 	private static final String USE_VALIDATING_PARSER = "/DWLCommonServices/XML/useValidatingParser";
 
+	private static final String USE_GRAMMAR_POOL = "use_xml_grammar_pool";
+
+	private static final String GRAMMAR_POOL_PROPERTY =
+		"http://apache.org/xml/properties/internal/grammar-pool";
+
 	/**
-	 * Static, so every parser instance and subclass shares one grammar cache.
+	 * Grammar cache for requests that name no schema. Static, so every parser instance and
+	 * subclass shares it.
 	 */
 	protected static XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
 
+	/**
+	 * Grammar caches for requests that name a schema, by schema name.
+	 */
 	private static final HashMap schemaGrammarPools = new HashMap();
+
 	/**
 	 * Error Handler
 	 */
@@ -40,9 +50,16 @@
 	protected ReqRespTypeHelper theHelper;
 
 	/**
-	 * Valid xml schema name.
+	 * Schema name of the request at hand, null when it names none. A name set by a subclass
+	 * is kept by postParse.
 	 */
 	protected String rootSchemaName = null;
+
+	/**
+	 * The name postParse last took from a request itself. While rootSchemaName is still this
+	 * very object, it belongs to an earlier request.
+	 */
+	private String postParsedSchemaName = null;
 
 	/**
 	 * Sax parser object
@@ -85,8 +102,8 @@
 					false);
 				theParser.setEntityResolver(new DWLEntityResolver());
 				//Do not set GrammarPool if properties file is not setup for caching
-				if ("true".equals(DWLCommonProperties.getProperty("use_xml_grammar_pool")))
-					theParser.setProperty("http://apache.org/xml/properties/internal/grammar-pool", grammarPool);
+				if (isGrammarPoolInUse())
+					theParser.setProperty(GRAMMAR_POOL_PROPERTY, grammarPool);
 				}
 		} catch (Exception e) {
 			// Any setup failure, including configuration lookups, becomes RequestParserException
@@ -97,41 +114,72 @@
 
 	/**
 	 * Takes the schema name of this request (the .xsd or .dtd it names) before it is parsed.
+	 * If that fails, no name of an earlier request is left behind.
 	 */
 	protected void preParse(Object request, DWLControl control) throws Exception {
-		rootSchemaName = SchemaProperties.getInstance().getSchemaNameFromXML(request.toString());
+		rootSchemaName = null;
+		postParsedSchemaName = null;
+		rootSchemaName = schemaNameOf(request);
+	}
+
+	/**
+	 * Looks up the schema name in the text of the request.
+	 */
+	private static String schemaNameOf(Object request) throws Exception {
+		return SchemaProperties.getInstance().getSchemaNameFromXML(request.toString());
 	}
 
 	/**
 	 * Gives the parser the grammar cache of the schema, one cache per schema name, when the
-	 * common properties turn grammar caching on.
+	 * common properties turn grammar caching on. Without a schema name the parser gets the
+	 * shared cache, so it never keeps the cache of an earlier request.
 	 */
 	protected void setParserGrammarPool(String schemaName, XMLReader parser) throws Exception {
-		if (schemaName != null && "true".equals(DWLCommonProperties.getProperty("use_xml_grammar_pool"))) {
-			XMLGrammarPoolImpl pool;
-			synchronized (schemaGrammarPools) {
-				pool = (XMLGrammarPoolImpl) schemaGrammarPools.get(schemaName);
-				if (pool == null) {
-					pool = new XMLGrammarPoolImpl();
-					schemaGrammarPools.put(schemaName, pool);
-				}
-			}
-			parser.setProperty("http://apache.org/xml/properties/internal/grammar-pool", pool);
+		if (isGrammarPoolInUse()) {
+			XMLGrammarPoolImpl pool = grammarPool;
+			if (schemaName != null)
+				pool = getSchemaGrammarPool(schemaName);
+			parser.setProperty(GRAMMAR_POOL_PROPERTY, pool);
 		}
 	}
 
 	/**
-	 * Sets the schema name to a control object
+	 * Returns the grammar cache of the schema, creating it on first use.
+	 */
+	private static XMLGrammarPoolImpl getSchemaGrammarPool(String schemaName) {
+		synchronized (schemaGrammarPools) {
+			XMLGrammarPoolImpl pool = (XMLGrammarPoolImpl) schemaGrammarPools.get(schemaName);
+			if (pool == null) {
+				pool = new XMLGrammarPoolImpl();
+				schemaGrammarPools.put(schemaName, pool);
+			}
+			return pool;
+		}
+	}
+
+	/**
+	 * Tells whether the common properties turn grammar caching on.
+	 */
+	private static boolean isGrammarPoolInUse() throws Exception {
+		return "true".equals(DWLCommonProperties.getProperty(USE_GRAMMAR_POOL));
+	}
+
+	/**
+	 * Sets the schema name of the request at hand to a control object. When neither preParse
+	 * nor a subclass has set the name, it is taken from each request here.
 	 * @param context
 	 * @param request
 	 * @param inq
 	 */
 	protected void postParse(HashMap context,Object request, DWLTransaction inq)
 		throws Exception {
-		// The schema name is resolved from the first request only; later requests on this parser
-		// reuse it.
-		if (rootSchemaName == null)		
-			rootSchemaName = SchemaProperties.getInstance().getSchemaNameFromXML(request.toString());
+		// A name taken here before belongs to an earlier request, so it is looked up again.
+		// The comparison is by reference: any other object was set by preParse or a subclass.
+		if (rootSchemaName == null || rootSchemaName == postParsedSchemaName) {
+			rootSchemaName = null;
+			rootSchemaName = schemaNameOf(request);
+			postParsedSchemaName = rootSchemaName;
+		}
 		
 	
 		//Setting the schema name to control object
